The sources page gives no sign that work is in progress. While the added bundles or the community catalogue are loading, the user sees a still grey line that looks just like the settled "all added" message. While a bundle is being added, the Add button is only greyed out, with no visible reason. Show a small activity indicator beside both loading messages, and next to the Add button for as long as an add is running; the button may narrow to make room. Settled messages and all wording should stay as they are.

The page has three moments when the user is waiting, and none of them looks like waiting. When `all` is null, the list contains a single `Note` with the `sources_loading` text. When the community state is `CommunitySection.Loading`, it contains a `Note` with `sources_community_loading`. When `busy` is true, the only effect in the footer is `enabled = !busy` on the add button.

The cause in the two list cases is that `Note` is used for two different meanings. `CommunitySection.AllAdded` is a final answer and also goes through `Note`, directly below the `Loading` branch. Both come out as static text with the same padding, in `onSurfaceVariant` and `bodyMedium`. Only the words tell the user whether something is still coming, so a slow catalogue looks like a finished page until the line is read.

The footer has a related gap. A disabled button tells the user that it cannot be pressed, but not why. After a tap on add, the button turns inactive and stays that way until `busy` goes back to false, which can easily be taken for a failure. The state the page needs is already there, so this is purely a matter of drawing it, and the view model does not have to change.

I want one small indicator that all three places share. Material 3 has `CircularProgressIndicator`, and the file already draws with that library. Its default size is too large beside a line of body text, so I wrap it in a private `BusyIndicator` with a size of 16 dp and a stroke of 2 dp. It uses `onSurfaceVariant`, the colour the notes already have, so it reads as part of the secondary text and does not compete with the tonal add button.

For the list I considered giving `Note` a flag that turns the indicator on. `Note` is internal, so other settings pages probably call it, and a loading flag would mix the two meanings that I am trying to separate. A separate private `LoadingNote` keeps the distinction clear where it is used: the two loading branches call it, and `AllAdded` keeps calling `Note`. The signature of `Note` stays as it is, so existing calls compile unchanged.

The two composables still have to look alike, otherwise the text would change style when loading gives way to a settled message. I therefore move the text colour and typography into a private `NoteText` that takes a modifier. `Note` passes the same horizontal `Space.lg` and vertical `Space.sm` padding that it applies today, so its output does not change. `LoadingNote` puts that same padding on a `Row` and calls `NoteText` inside it. The indicator then starts at the edge where a plain note's text starts, and the text follows after a gap of `Space.sm`.

In the footer, the indicator belongs beside the button that it explains. An extra item at the top of the list would push every row down when an add starts, and it could be scrolled out of sight. The footer slot is a row scope, as its comment says, so I can place the indicator after the button and centre it with `align(Alignment.CenterVertically)`. The button keeps `weight(1f)`, which means that it takes whatever width the indicator leaves. It becomes slightly narrower during an add and returns to full width afterwards. Reserving the space permanently would avoid that shift, but it would leave an odd gap at the end of the footer almost all the time.

Take a page where `bundles` is null, the community state is `Loading` and `busy` is false. Under the present lines it shows two still notes and an enabled button. Under the new lines it shows the same two texts, each with a turning indicator in front of it, and the footer is unchanged because the `if (busy)` branch is not entered. If the community state then becomes `AllAdded`, that line is a plain `Note` again with no indicator, which is exactly the difference that is missing today.

Now take a page where everything has loaded and `busy` turns true. Today the button becomes disabled and nothing else in the footer changes. With the new lines the button is disabled in the same way, and the indicator appears to its right with `Space.sm` of padding before it. When `busy` returns to false, the indicator leaves the composition and the button is enabled again. Both depend on the same value, so they cannot disagree.

Accessibility needs some thought, because an indeterminate `CircularProgressIndicator` carries progress semantics of its own. In a loading note this would give a screen reader two stops, one for the unnamed indicator and one for the text. I merge the descendants of the `Row`, so that the message and the progress state form one element. In the footer I leave the indicator separate, since merging it into the button would mix a state into the button's label. I do not give it a description, because none of the existing texts on hand clearly describes an add in progress, and new wording is outside this request.

There are a few edge cases. A long translation of a loading message still wraps, because the `Row` measures the text with the width that remains after the indicator, and centre alignment keeps the indicator in the middle of the wrapped block. The added bundles probably load from local storage, so their indicator may appear only for an instant. I accept that and do not add a delay, because a delay would need timing state for little gain. It also remains to be checked by eye whether the footer row already spaces its children, in which case the gap would be a little wider than `Space.sm`.

A UI test should pin down when the indicator appears, not how it looks. With null bundles and the community state `Loading`, there should be two nodes with indeterminate progress, each merged with its loading text. With loaded bundles and `AllAdded`, there should be none while `busy` is false and exactly one while it is true, with the add button disabled in the second case. A last check should confirm that the `AllAdded` text is still displayed without any progress semantics.

@@ -8,13 +8,20 @@
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.data.Bundle
 import app.solvotix.manager.data.StagedBundle
@@ -86,6 +93,7 @@
     val selected = LocalDetailRoute.current as? Route.Source
 
     // The footer slot is a row scope, so weight(1f) lets the add button fill the available width.
+    // During an add, that is the width left over by the busy indicator beside it.
     SettingsPage(
         title = stringResource(Res.string.sources_title),
         onBack = onBack,
@@ -99,13 +107,22 @@
                 enabled = !busy,
                 icon = Icons.plus,
             )
+            // Shown for as long as an add is running, so the disabled button has a visible reason.
+            if (busy) {
+                BusyIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = Space.sm),
+                )
+            }
         },
     ) {
         // Copying the delegated value into a plain local lets the null check smart-cast it, which
         // a delegated property does not allow.
         val all = bundles
         if (all == null) {
-            item { Note(stringResource(Res.string.sources_loading)) }
+            item { LoadingNote(stringResource(Res.string.sources_loading)) }
         } else {
             // All added bundles share one group, so the shape passed to each row comes from its
             // place in that group.
@@ -134,7 +151,7 @@
         // a cast.
         when (val section = community) {
             CommunitySection.Loading ->
-                item { Note(stringResource(Res.string.sources_community_loading)) }
+                item { LoadingNote(stringResource(Res.string.sources_community_loading)) }
             CommunitySection.AllAdded ->
                 item { Note(stringResource(Res.string.sources_community_all_added)) }
             // Only the failed state offers an action, and it reloads the catalogue through
@@ -207,11 +224,54 @@
  */
 @Composable
 internal fun Note(text: String) {
-    // The note uses horizontal lg and vertical sm padding with the muted onSurfaceVariant colour,
-    // so it reads as secondary text inside the list.
+    // The note uses horizontal lg and vertical sm padding, the same as LoadingNote, so a settled
+    // message takes the place of a loading one without a change of inset.
+    NoteText(text, Modifier.padding(horizontal = Space.lg, vertical = Space.sm))
+}
+
+/**
+ * A note for content that is still on its way. The indicator in front of the text sets it
+ * apart from a [Note], which states a settled result.
+ */
+@Composable
+private fun LoadingNote(text: String) {
+    Row(
+        // Merging makes a screen reader announce the progress and its message as one element.
+        modifier =
+            Modifier
+                .padding(horizontal = Space.lg, vertical = Space.sm)
+                .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BusyIndicator()
+        NoteText(text)
+    }
+}
+
+/**
+ * A small turning indicator for work of unknown length, sized to sit beside a line of text
+ * or a button.
+ */
+@Composable
+private fun BusyIndicator(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding is added around the fixed size.
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The text shared by [Note] and [LoadingNote]. Padding is left to the caller.
+ */
+@Composable
+private fun NoteText(text: String, modifier: Modifier = Modifier) {
+    // The muted onSurfaceVariant colour makes it read as secondary text inside the list.
     Text(
         text,
-        modifier = Modifier.padding(horizontal = Space.lg, vertical = Space.sm),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
